The rule that turns a URL into its file location under the download directory is written out twice in DownloadTask: once for looking up a stored file and once for creating a task. State it once, so the two cannot drift apart, with every path and id staying as it is today.

Both getStoragePath and the DownloadTask(String url) constructor take the extension from StringUtils.getFileExtension and then format downloadDir, File.separator, the MD5 of the URL and that extension into a path. The two copies have to agree: the constructor decides where a download goes, since PackageDownloader passes getPath() to the library, while getStoragePath is what other code uses to find the file again. If someone changed the directory or the naming in one copy only, finished downloads would simply not be found, and nothing would fail at compile time.

The obvious shortcut is to have the constructor call getStoragePath, but the two are not equivalent. getStoragePath returns null when the path ends in ".temp", whereas the constructor keeps the path and feeds it to FileDownloadUtils.generateId. Reusing it would give such a task a null path and probably a different id, or a failure. So I put only the shared part into a private static buildDownloadPath and leave the ".temp" check in getStoragePath. The epub path uses another directory and a fixed ".epub" suffix, so I leave it out; folding it in would need extra parameters for little gain.

Take a URL whose extension resolves to ".mp3" and whose MD5 is H. Today both places produce downloadDir, the separator, then H.mp3, and they still do through the helper. With an extension of ".temp", the constructor stores the path ending in H.temp and derives the id from it, while getStoragePath returns null; that difference also remains. The extension is still computed before the MD5, and this.url is still assigned first, so an awkward argument meets the same calls in the same order.

Signatures stay the same, so callers need no change. A test should pin down that for an ordinary URL getStoragePath(url) equals new DownloadTask(url).getPath(), and that for a ".temp" URL the former is null while the latter still ends in ".temp".

@@ -47,10 +47,18 @@
                 AppConfig.StoragePaths.epubCacheDir, File.separator, FileDownloadUtils.md5(url), ".epub");
     }
 
+    /**
+     * Builds downloadDir, a separator, the URL's MD5 and the URL's extension. A path ending in
+     * ".temp" is returned as it is; only getStoragePath turns that into null.
+     */
+    private static String buildDownloadPath(String url) {
+        String fileExtension = StringUtils.getFileExtension(url);
+        return FileDownloadUtils.formatString("%s%s%s%s",
+                AppConfig.StoragePaths.downloadDir, File.separator, FileDownloadUtils.md5(url), fileExtension);
+    }
+
     public static String getStoragePath(String url) {
-        String fileExtension = StringUtils.getFileExtension(url);
-        String path =   FileDownloadUtils.formatString("%s%s%s%s",
-                AppConfig.StoragePaths.downloadDir, File.separator, FileDownloadUtils.md5(url), fileExtension);
+        String path = buildDownloadPath(url);
 
         // A result ending in ".temp" yields null, so callers must handle null as well as a path.
         return path.endsWith(".temp") ? null : path;
@@ -70,9 +78,7 @@
      */
     public DownloadTask(String url) {
         this.url = url;
-        String fileExtension = StringUtils.getFileExtension(url);
-        path = FileDownloadUtils.formatString("%s%s%s%s",
-                AppConfig.StoragePaths.downloadDir, File.separator, FileDownloadUtils.md5(url), fileExtension);
+        path = buildDownloadPath(url);
         // The id is derived from both url and path, so it names this download in FileDownloader's
         // own records and is what pause, clear and the byte-count lookups use.
         id = FileDownloadUtils.generateId(url, path);
